The change-password screen tells users a new password must be "6-16位的字母、数字组合", but the check before submitting only rejects values shorter than 6 characters. A 20-character password, a password of letters only or digits only, and one containing symbols or spaces all pass, and the request goes to the server. The user then waits on a loading dialog only to get a rejection, or ends up with a password that does not match the rule the screen states. The check should enforce exactly what the message promises, for both the new and the confirm field.

The presenter's `checkLegal` runs before anything is sent. Today it tests only `getNewPassword().length() < 6 || getConfirmPassword().length() < 6`. If either is too short, it shows "请输入6-16位的字母、数字组合" on the error line and returns false. Otherwise it clears the error and compares the two fields for equality. The message names three things: a lower bound of 6, an upper bound of 16, and a combination of letters and digits. Only the first is checked. That gap is the defect. `submit` trusts `checkLegal` completely: once it returns true, loading shows and the old and new passwords go to `modifyPassword` in the repository.

Here are two inputs under the present lines. With "abcdefgh" in both fields, the length is 8, which is not below 6, and the strings are equal, so `checkLegal` returns true and the request goes out. With "abc_123" in both fields, the length is 7 and the fields match, so that request goes out as well. Neither value is a 6-16 character letter-and-digit combination as the screen describes. The same is true of "abc123abc123abc123", which is 18 characters long. In every case the user sees a loading dialog and then whatever the server answers. If the server is more lenient than the message, the user keeps a password the screen said was not allowed.

I want the validation to match the message word for word. That means a length from 6 to 16 inclusive, only letters and digits, and at least one letter and at least one digit, because "组合" reads as a combination of both kinds, not either one alone. The message text itself stays exactly as it is, since it already describes the rule correctly. The code is what is wrong.

I will put the rule into one private helper that takes a string and answers whether it is acceptable. `checkLegal` will call it for the new password and for the confirm password, in the same place where the two length tests sit now. Keeping both fields under the rule preserves today's behaviour for the confirm field. Today a short confirm value gives the rule message, not the mismatch message, and after the change an ill-formed confirm value also gives the rule message. The rest of `checkLegal` keeps its shape: the same `releaseError` calls, the mismatch check and message, and the single boolean result.

For the character test I prefer explicit ASCII ranges ('a'-'z', 'A'-'Z', '0'-'9') to `Character.isLetterOrDigit`. The latter accepts Chinese characters, accented letters and full-width digits. A user could type those on a phone keyboard, and they are not what "字母、数字" means on a login form. A regular expression passed to `String.matches` would also work, but it needs either two lookaheads or several separate matches. A single loop over the characters sets a has-letter flag and a has-digit flag, returns false at the first character outside both ranges, and is easy to read next to the length bounds. The bounds become two named constants so that 6 and 16 appear once rather than scattered through comparisons.

Under the new lines, "abcdefgh" fails because no digit is seen. "abc_123" fails at the underscore. "abc123abc123abc123" fails because 18 is greater than 16. Each of these now shows "请输入6-16位的字母、数字组合" and returns false, so `submit` never shows loading and never calls the repository. "abc123" paired with "abc124" still passes the rule, since both have 6 characters, letters and digits. It still fails the equality check with "两次输入密码不一致，请确认后输入". "abc12" still fails the rule whatever the confirm field holds. The example comment in `checkLegal` stays true, except that it calls the first test a length check. I will reword it to say rule check and add an example of a letters-only value and an over-long value.

On edge cases: exactly 6 and exactly 16 characters must pass, and 17 must fail, so the comparisons are `< MIN` and `> MAX` on the raw length. Leading or trailing spaces are not trimmed. A space is not a letter or a digit, so such a value fails, which is consistent with the stated rule. The getters already have `.length()` called on them directly, so they probably never return null. I will not add a null branch the file does not need today. The old password is deliberately left out of the rule, because it was set under whatever rules applied earlier and only the server can judge it.

The file's header comment says `submit` "first checks the new and confirm passwords". I will make it state the actual rule so the summary does not undersell the validation. Nothing in `submit`, the subscriber or the logout path changes. Callers only construct the presenter and call `submit`, and both keep working.

A test should pin down the following. A 5-character value fails. A 16-character mixed value passes and a 17-character one fails. Letters only and digits only each fail. A value with a symbol or a space fails. In every failing case the error line receives the rule message and no loading is shown. Finally, two valid but different values produce the mismatch message.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the password change for the view. submit first checks the new and confirm
- * passwords, then shows loading and sends the old and new passwords through the login repository.
+ * Validates and submits the password change for the view. submit first checks that the new and
+ * confirm passwords are 6-16 characters of letters and digits with at least one of each, and that
+ * they match, then shows loading and sends the old and new passwords through the login repository.
  * The subscriber turns the result into an error line, a toast, or a logout followed by finish.
  * Each callback checks isViewAttached, because the response can arrive after the fragment has
  * detached in onDestroyView.
@@ -21,6 +22,11 @@
  */
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.IView>
         implements ModifyPasswordContract.IPresenter {
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void submit() {
         // When validation fails, nothing is sent and no loading shows; checkLegal has already put
@@ -62,10 +68,11 @@
     private boolean checkLegal() {
         boolean result = true;
 
-        // Example: a new password "abc12" (5 characters) fails here whatever the confirm field
-        // holds, while "abc123" and "abc124" pass this length check but fail the match check
-        // below.
-        if (getView().getNewPassword().length() < 6 || getView().getConfirmPassword().length() < 6) {
+        // Example: a new password "abc12" (5 characters), "abcdefgh" (no digit) or
+        // "abc123abc123abc123" (18 characters) fails here whatever the confirm field holds, while
+        // "abc123" and "abc124" pass this rule check but fail the match check below.
+        if (!isValidPassword(getView().getNewPassword())
+                || !isValidPassword(getView().getConfirmPassword())) {
             getView().showErrorInfo("请输入6-16位的字母、数字组合");
             result = false;
         } else {
@@ -80,4 +87,27 @@
         return result;
     }
 
+    /**
+     * 密码需为6-16位，只能包含字母和数字，且字母和数字都至少出现一次
+     */
+    private boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
